Sharing a listing to WeChat, WeChat moments, QQ or QZone can only pass one piece of text today. Moments reuses that text as its title, and the WeChat, QQ and QZone share cards get no title at all. So a house page cannot show a short headline, like the listing name, over a longer description. Callers should be able to give an optional title for these four targets. Existing calls that pass only URL, image and text must share exactly what they share now. That matters for the detail screen, which already uses them.

Right now `addWXPlatform` and `addQQPlatform` take a target URL, an image and a content string, and build one share object per target from them. The WeChat chat object gets image, content and target URL, but never a title. The moments object calls `setTitle(content)`, so its headline is the whole share text. The QQ and QZone objects get content, image and target URL, and also no title. These share cards have a title slot, but the caller has no way to fill it with its own text.

For a property app that is awkward. A headline such as the listing name and a body such as the description are different things. Moments shows the body twice, and the other three targets drop the headline entirely. The fix belongs in this class, because it builds every platform's content object.

I want a title parameter on both methods, and the current three-argument signatures must keep working unchanged. The house detail screen calls `addQQPlatform(url,umImage,content)` and `addWXPlatform(url,umImage,content)`, and it has to keep getting the same result. So I keep the three-argument methods. Each one delegates to a new four-argument version, passing `null` as the title.

The four-argument version treats `null` as "no title given" and reproduces today's behaviour. The WeChat, QQ and QZone objects stay without a title, and moments falls back to the content. With a non-null title, every one of the four content objects gets it through `setTitle`, the same setter already used on the moments object.

I could instead make the three-argument methods pass `content` as the title for all targets. That is tidier, but it would add a title to the chat, QQ and QZone cards where there is none today. That is a visible change for existing callers, so I avoid it. I also considered a separate setter that stores a title on the `ShareUtil` instance and is read later. But then the title for one share could leak into a later call on the same object. A parameter keeps each call self-contained, which fits how the other methods here take everything they need as arguments.

Edge cases. `null` is the only "absent" value. An empty string is passed through as given, since that is what the caller asked for. Sina and SMS put the URL inside the text and have no title slot in how they are built here, so they stay as they are. The QQ and QZone handler setup, the id/key pair and the order in which QZone's handler is registered after its media are not touched.

The comment above the moments title says the same text serves as both title and content. That is no longer always true, so it has to say that the content is only the fallback when no title is given. The new overloads get short javadoc notes in the file's style explaining the title argument.

Take content "Two rooms" and URL "u". Today, and with the three-argument calls after the change, the moments title is "Two rooms", and WeChat chat, QQ and QZone carry no title. With the four-argument call and title "Sea view flat", all four targets get the title "Sea view flat". Their content stays "Two rooms" and their target URL stays "u".

A test should pin down both paths. The three-argument calls should leave chat, QQ and QZone without a title and give moments the content as its title. The four-argument call with a non-null title should set it on all four objects without changing content, image or URL.

@@ -91,6 +91,15 @@
 	 */
 	public void addWXPlatform(String target_url, UMImage umImage,
 			String content) {
+		addWXPlatform(target_url, umImage, content, null);
+	}
+
+	/**
+	 * 设置微信，并指定分享标题
+	 * title：分享标题，为null时微信好友不设标题，朋友圈使用分享内容作标题
+	 */
+	public void addWXPlatform(String target_url, UMImage umImage,
+			String content, String title) {
 		// 参数1为当前Activity, 参数2为开发者在微信开放平台注册的appId, 参数3为开发者在微信开放平台注册的appSecret.
 		String appId = "YOUR_WEIXIN_APP_ID";
 		String appSecret = "YOUR_WEIXIN_APP_SECRET";
@@ -101,6 +110,9 @@
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareImage(umImage);
 		weixinContent.setShareContent(content);
+		if (title != null) {
+			weixinContent.setTitle(title);
+		}
 		weixinContent.setTargetUrl(target_url);
 		mController.setShareMedia(weixinContent);
 		
@@ -114,8 +126,8 @@
 		wxCircleHandler.addToSocialSDK();
 		
 		CircleShareContent circleMedia = new CircleShareContent();
-		// For moments the same text serves as both title and content.
-		circleMedia.setTitle(content);
+		// For moments the content also serves as the title when no title is given.
+		circleMedia.setTitle(title != null ? title : content);
 		circleMedia.setShareImage(umImage);
 		circleMedia.setTargetUrl(target_url);
 		circleMedia.setShareContent(content);
@@ -127,6 +139,15 @@
 	 */
 	public void addQQPlatform(String target_url, UMImage umImage,
 			String content) {
+		addQQPlatform(target_url, umImage, content, null);
+	}
+
+	/**
+	 * 设置QQ空间、qq，并指定分享标题
+	 * title：分享标题，为null时不设标题
+	 */
+	public void addQQPlatform(String target_url, UMImage umImage,
+			String content, String title) {
 		// 添加qq平台
 		String appId = "YOUR_QQ_APP_ID";
 		String appKey = "YOUR_QQ_APP_KEY";
@@ -140,6 +161,9 @@
 				.addToSocialSDK();
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setShareContent(content);
+		if (title != null) {
+			qqShareContent.setTitle(title);
+		}
 		qqShareContent.setShareImage(umImage);
 		qqShareContent.setTargetUrl(target_url);
 		mController.setShareMedia(qqShareContent);
@@ -150,6 +174,9 @@
 				appKey);
 		QZoneShareContent qZoneShareContent = new QZoneShareContent();
 		qZoneShareContent.setShareContent(content);
+		if (title != null) {
+			qZoneShareContent.setTitle(title);
+		}
 		qZoneShareContent.setShareImage(umImage);
 		qZoneShareContent.setTargetUrl(target_url);
 		mController.setShareMedia(qZoneShareContent);
